Every event listener the plugin has is always switched on. A server owner who only wants, say, break and death notifications cannot turn off sign, interact or ignite notifications short of removing the plugin. Owners should be able to turn off any single notification type in the config file. A missing setting must keep today's behaviour, with all eight types active. The keys are `listeners.block-break`, `listeners.block-place`, `listeners.block-ignite`, `listeners.sign-change`, `listeners.enchant-item`, `listeners.entity-death`, `listeners.player-interact` and `listeners.player-item-break`. At startup the console should say which types are switched off.

Right now onEnable builds all eight listeners in a single registerEvents call. That varargs helper loops over them and registers each with the plugin manager unconditionally. Nothing between the config load and registration asks whether the owner wants a given notification type. The config is loaded, and copyDefaults plus saveConfig runs before registration, so the config is already available at the point where the decision belongs.

What I want is one boolean per listener, read from the config, and a listener registered only when its boolean is not false. I'll put the flags under a `listeners` section keyed by a short kebab-case name: block-break, block-place, block-ignite, sign-change, enchant-item, entity-death, player-interact and player-item-break. The individual listener classes probably read their own keys from the same config. A dedicated section prefix keeps these flags from colliding with whatever those classes use.

For the shape of the code, I'll replace the varargs helper with one that takes an ordered map from name to listener. A LinkedHashMap keeps the registration order the varargs call had today, and it gives each listener a name without a separate list of strings that could drift out of step. I considered guarding each construction with its own if statement in onEnable. That would scatter the config lookup eight times and make the skipped-listener log harder to build. The old varargs method has no other callers since it is private, so replacing it is safe. I'll mend its doc comment, and I'll mend the file header that says the plugin "registers eight listeners". After the change that header would be false.

The lookup uses getConfig().getBoolean(path, true). The explicit default matters. The bundled defaults probably don't contain a `listeners` section, so copyDefaults writes nothing for it, and a plain getBoolean would return false and silently switch everything off on existing servers. With the default of true, a server whose config has no such keys behaves exactly as today. Take a config with no `listeners` section: all eight listeners register and nothing new is logged. Now take a config with `listeners.sign-change: false` and `listeners.player-interact: false`. Six listeners register, and the console shows "[ActionNotifier] Disabled listeners: sign-change, player-interact", assuming the description name is ActionNotifier. The names come out in map order.

Disabled listeners are still constructed. Their constructors take at most the config, so building and discarding them is cheap. Constructing lazily would have meant suppliers for little gain. The cooldown manager is still created before any registration, because listeners fetch it through JavaPlugin.getPlugin on every event, and that ordering stays as it is. A disabled listener never receives events, so it never touches the cooldown manager. Skipping it cannot leave a half-initialised state.

There are a few edge cases. If a value is not a boolean, such as a typo'd string, getBoolean probably falls back to the default, so the listener stays on. That is the safer failure. The skip message goes through logInfo, which feeds the text into String.format. The names are fixed literals without percent signs, and the joined list is passed as an argument rather than concatenated into the pattern, so formatting is safe. Nothing is logged when every listener is enabled, so today's startup output is unchanged in the default case. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. No other file changes, because the listeners and their uses of getCooldownManager are untouched.

A test should load the plugin with an empty config and assert all eight listeners are registered. It should load with one key set to false and assert that exactly that listener is absent while the other seven are present. It should also check that the disabled-listeners line appears only when at least one key is false, and that it lists the names in registration order.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it builds the log prefix from the plugin description, writes
- * default config values to disk, creates one shared CooldownManager, registers eight listeners and
+ * default config values to disk, creates one shared CooldownManager, registers up to eight
+ * listeners (each can be switched off under the listeners section of the config) and
  * starts bStats metrics. The listeners fetch this instance through JavaPlugin.getPlugin and call
  * getCooldownManager on every event, so the manager is created before any listener is registered.
  */
@@ -16,6 +17,11 @@
 import io.github.SolreVel.ActionNotifier.Events.SignChangeEvents;
 import io.github.SolreVel.ActionNotifier.Metrics.Metrics;
 import io.github.SolreVel.ActionNotifier.Utils.CooldownManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,10 +52,18 @@
         // Initialize cooldown manager
         cooldownManager = new CooldownManager();
 
-        // Register events
-        registerEvents(new BlockBreakEvents(getConfig()), new BlockPlaceEvents(), new BlockIgniteEvents(getConfig()),
-                new SignChangeEvents(getConfig()), new EnchantItemEvents(getConfig()), new EntityDeathEvents(getConfig()),
-                new PlayerInteractEvents(getConfig()), new PlayerItemBreakEvents(getConfig()));
+        // Register events. Each listener can be switched off with listeners.<name>: false in the
+        // config; a missing key leaves it enabled.
+        Map<String, Listener> listeners = new LinkedHashMap<>();
+        listeners.put("block-break", new BlockBreakEvents(getConfig()));
+        listeners.put("block-place", new BlockPlaceEvents());
+        listeners.put("block-ignite", new BlockIgniteEvents(getConfig()));
+        listeners.put("sign-change", new SignChangeEvents(getConfig()));
+        listeners.put("enchant-item", new EnchantItemEvents(getConfig()));
+        listeners.put("entity-death", new EntityDeathEvents(getConfig()));
+        listeners.put("player-interact", new PlayerInteractEvents(getConfig()));
+        listeners.put("player-item-break", new PlayerItemBreakEvents(getConfig()));
+        registerEvents(listeners);
 
         //Registering bStats metrics
         int pluginId = 20057;
@@ -68,12 +82,21 @@
     }
 
     /**
-     * Every listener is bound to this plugin, so the server unregisters them all when it is
-     * disabled.
+     * Registers every listener whose listeners.<name> config key is not false, in map order.
+     * Every registered listener is bound to this plugin, so the server unregisters them all when
+     * it is disabled.
      */
-    private void registerEvents(Listener... events) {
-        for (Listener event : events) {
-            getServer().getPluginManager().registerEvents(event, this);
+    private void registerEvents(Map<String, Listener> listeners) {
+        List<String> disabled = new ArrayList<>();
+        for (Map.Entry<String, Listener> entry : listeners.entrySet()) {
+            if (!getConfig().getBoolean("listeners." + entry.getKey(), true)) {
+                disabled.add(entry.getKey());
+                continue;
+            }
+            getServer().getPluginManager().registerEvents(entry.getValue(), this);
+        }
+        if (!disabled.isEmpty()) {
+            logInfo("Disabled listeners: %s", String.join(", ", disabled));
         }
     }
 
